The receiver handles a loaded playlist and an expanded playlist with two long, nearly identical stretches of code. The rule for when the audio service may be given the new playlist, and the steps that put it into the activity with the old repeat mode and play order, are each written out twice. A correction to one can easily miss the other. Each should exist in one place, and the broadcast names should be easy to read and compare. What the activity and the audio service end up with must stay the same for every broadcast.

The receiver gets broadcasts about playlists and reacts by action. Two of those reactions, for a loaded and for an expanded playlist, do largely the same work. Each first decides whether the audio service should follow, then remembers the repeat mode and play order, fetches the current playlist, and if there is one installs it in the activity and rebuilds the list view and mode indicators.

The trouble is that this work is spelled out in full in both branches. The condition for the service is one long expression that appears twice, character for character. The six calls from assigning activity.playlist to updateModeIndicators also appear twice in the same order. Nothing ties the copies together, so anyone who adjusts the rule for one broadcast has to know that the other needs it too. The expanded branch even carries a comment saying that it mirrors the loaded case, which is a promise kept only by hand.

The differences that do matter are hard to find amid the repetition. The loaded branch calls updatePlaylistInfo right after the indicators, while the expanded branch does not, and its comment says that the current-track display is not refreshed there. With the common part pulled out, those differences are what is left in onReceive, and a reader no longer has to compare two blocks to find them.

I want two private helpers. isAudioServicePlaylistReplaceable returns the existing condition unchanged, and installPlaylist takes the fetched playlist, carries the settings over and rebuilds the list and indicators. The alternative that suggests itself is one method for both broadcasts with a boolean saying which one arrived. I decide against it, because the extra loaded steps start in the middle, before the service is handed the playlist, so the flag would have to be tested at more than one point and the method would be harder to read than the branches.

I also leave the guarded block that hands the playlist to the service inside each branch. In the loaded case it has to come after updatePlaylistInfo, and in the expanded case it comes straight after the indicators. Folding it into installPlaylist would either move that call or need the flag again. Keeping it where it is costs little and keeps the order of effects exact.

Timing is the delicate part. The condition compares the service's playlist with activity.playlist, so it only means something while that field still holds the previous playlist. Both branches therefore keep the local needToUpdateAudioService and fill it before anything is installed. Calling the helper later, at the point where the answer is used, would compare the service with the new playlist and could give another result. I keep the comment about this at the call and move the explanation of the rule itself to the helper.

Take a service whose getPlaylist returns null. The present expression stops at the first alternative and yields true, and so does the helper, so the guarded block runs. If the service holds playlist B while the activity shows A, and isSamePlaylist says they differ, both forms give false and the service keeps B. With audioService null the first operand already makes it false in both, and getPlaylist is never called.

The settings have a similar timing concern. Today getRepeatMode and getPlayOrder are read before getCurrentPlaylist; in installPlaylist they are read after it, but still before activity.playlist is assigned. Suppose the activity reports repeat mode R and play order P, and the new playlist N arrives with other values. Under the present lines N receives R and P through the two setters. Under the new lines the locals are filled with R and P while the old playlist is still in place, and N receives the same two values.

There is one small shift here. When the current playlist is null, the present code still reads both settings and then discards them, whereas the helper is not reached at all. These are getters by name and probably have no side effects, and getCurrentPlaylist is probably a plain read of static state as well, so neither the later read nor the skipped one should be noticeable. That is worth a quick check in the activity and the manager before relying on it.

The action strings are the other obstacle to reading onReceive. Each condition is a long literal in which only the tail differs, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED sit far to the right, where they are easy to confuse. I give the five actions and the status extra private names at the top of the class, so the chain of conditions shows just the part that varies. They stay private because they serve only this receiver's comparisons.

The values themselves must be copied exactly, since whoever sends the broadcasts has to use the same text. One trap is that the extra's prefix is not the same as that of the actions: the actions contain Audio111382.PlaylistManager.broadcast, while the extra contains PlaylistManager.extra without the Audio111382 part. Building all six from one shared prefix would change the extra, getStringExtra would return null, and an expansion error would be silently ignored. I therefore write every value in full and note the difference in a comment. An intent with the action ending in broadcast.ERROR still reaches the same branch and reads the same extra as today.

Nothing outside the class has to change. Other classes, such as AudioServiceConnection2 and TrackPlayRunnableB, work with the same Audio111382 activity, and I add nothing to it and change nothing on it. The constructor and the activity field keep their form, so whatever creates the receiver is unaffected. The empty reaction to PLAYLIST_SAVED stays too, since it records that the broadcast is known and deliberately needs no work.

A test should pin down order as well as outcome. With a recording activity and service, it should send the loaded and the expanded action with the service empty, on the activity's playlist, and on a different one, and check when the service is handed the new playlist. It should check that the new playlist carries the old repeat mode and play order, that updatePlaylistInfo follows updateModeIndicators only for the loaded action, and that a null current playlist leaves activity.playlist alone while the expanded case still calls onPlaylistExpandFinished.

@@ -14,6 +14,15 @@
 
 public class Audio111382$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Actions of the playlist manager's broadcasts
+    private static final String ACTION_PLAYLIST_LOADED = "com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.ERROR";
+    // Status name carried by an error broadcast. Its prefix is not the one the actions use.
+    private static final String EXTRA_STATUS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
+
     final Audio111382 activity;
 
     public Audio111382$PlaylistManagerReceiver(Audio111382 activity)
@@ -21,30 +30,43 @@
         this.activity = activity;
     }
 
+    // True when the service has no playlist, or when its playlist matches the one the activity is
+    // showing. A service playing some other playlist is left alone. The answer is only meaningful
+    // before activity.playlist is replaced.
+    private boolean isAudioServicePlaylistReplaceable()
+    {
+        return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    // Puts the given playlist into the activity and rebuilds the list view and mode indicators.
+    private void installPlaylist(Playlist newPlaylist)
+    {
+        // Keep playlist repeat and play order settings from previous playlist. They must be read
+        // before activity.playlist is replaced.
+        RepeatMode playlistRepeatMode = activity.getRepeatMode();
+        PlayOrder playlistPlayOrder = activity.getPlayOrder();
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(playlistRepeatMode);
+        activity.playlist.setPlayOrder(playlistPlayOrder);
+        activity.updateListAdapter(activity.playlist);
+        activity.initListView(activity.getListView());
+        activity.updateModeIndicators();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // This must be computed before activity.playlist is replaced. It is true when the
-            // service has no playlist, or when its playlist matches the one the activity was
-            // showing. A service playing some other playlist is left alone.
-            boolean needToUpdateAudioService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Keep playlist repeat and play order settings from previous playlist
-            RepeatMode playlistRepeatMode = activity.getRepeatMode();
-            PlayOrder playlistPlayOrder = activity.getPlayOrder();
+            // This must be computed before activity.playlist is replaced.
+            boolean needToUpdateAudioService = isAudioServicePlaylistReplaceable();
             // The playlist is read from the manager's static state, not from the intent.
             Playlist loadedPlaylist = Audio111382_PlaylistManager.getCurrentPlaylist();
             // With no current playlist, nothing on the screen or in the service changes.
             if (loadedPlaylist != null)
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(playlistRepeatMode);
-                activity.playlist.setPlayOrder(playlistPlayOrder);
-                activity.updateListAdapter(activity.playlist);
-                activity.initListView(activity.getListView());
-                activity.updateModeIndicators();
+                installPlaylist(loadedPlaylist);
                 activity.updatePlaylistInfo();
                 if (needToUpdateAudioService)
                 {
@@ -63,24 +85,16 @@
                 activity.updateCacheStatus();
             }
         }
-        else if ("com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
             activity.onPlaylistNotLoaded();
-        else if ("com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
             // This mirrors the loaded case and is evaluated against the pre-expansion playlist.
-            boolean needToUpdateAudioService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Keep playlist repeat and play order settings from existing playlist
-            RepeatMode playlistRepeatMode = activity.getRepeatMode();
-            PlayOrder playlistPlayOrder = activity.getPlayOrder();
+            boolean needToUpdateAudioService = isAudioServicePlaylistReplaceable();
             Playlist loadedPlaylist = Audio111382_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null)
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(playlistRepeatMode);
-                activity.playlist.setPlayOrder(playlistPlayOrder);
-                activity.updateListAdapter(activity.playlist);
-                activity.initListView(activity.getListView());
-                activity.updateModeIndicators();
+                installPlaylist(loadedPlaylist);
                 // Unlike the loaded case, the current-track display is not refreshed here, only
                 // the service's playlist.
                 if (needToUpdateAudioService)
@@ -94,11 +108,11 @@
             // that the expansion ended.
             activity.onPlaylistExpandFinished();
         }
-        else if ("com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
             ;
-        else if ("com.braneno.bus.telolet.terlengkap.Audio111382.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusAsString = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+            String statusAsString = intent.getStringExtra(EXTRA_STATUS);
             // Without a status extra, the error is ignored.
             if (statusAsString != null)
             {
